When the polymorphic decoder cannot turn its stored proto number into a subclass name, the error is hard to act on. The same "Cannot find a subclass" text is thrown when no subclass carries the number and when a subclass is found but has no serial name. The message also shows only the masked number, so a stored value above the int range is reported as a smaller, unrelated number. The failure should say which of the two cases happened and show the stored value whenever it differs from the number that was looked up. Messages for ordinary numbers stay as they are.

Right now `serialNameFor` handles the special element number 19501 inline. It masks `this.protoNumber` with `0x7fffffff`, casts it to int and passes it to `ProtoHelpers.findSubclassDescriptor`. If the result and its serial name are both non-null, it returns that name. Otherwise it falls through to one `SerializationException` with the text "Cannot find a subclass of … annotated with @ProtoNumber(n).", where n is the same masked expression written out a second time. The comment above the throw admits that it covers both failures.

That is the first weakness. A missing subclass and a subclass with a null serial name are different problems. The first means the stored number matches no annotation. The second means a subclass did match but cannot be named. In the second case the message says the subclass cannot be found, which is false, and it sends whoever reads it to check annotations that are actually fine.

The second weakness comes from the mask. It keeps only the low 31 bits of a long, so every stored value above that range is quietly folded onto a smaller number. Take `protoNumber` 2147483655. Masked, it is 7. Today the lookup runs for 7, and if nothing matches the message reads "annotated with @ProtoNumber(7).". Nothing in the text shows that the decoder actually held 2147483655. The message names a number nobody wrote, and the real cause, an out-of-range stored value, stays hidden.

I don't want to change the masking itself. The comment describes it, and which subclass gets picked for a given stored value is behaviour that existing data may depend on. Rejecting out-of-range values in the constructor would also move an exception to a place where callers don't expect one today. So the lookup stays exactly as it is, and the work goes into how the number is computed once and how failures are described.

The plan has a few parts. First, a private `subclassNumber()` method holds the masking expression in one place, with the comment that used to sit inline, so the lookup and the message can't drift apart. Second, a private `annotationText()` method builds "@ProtoNumber(n)" and adds " (stored protoNumber v)" only when the int differs from the stored long. I compare the int against the long directly; the int is widened, so 7 against 7 is equal and 7 against 2147483655 is not. Third, `serialNameFor` gets two early throws instead of one shared throw. A null descriptor produces the existing "Cannot find a subclass of X annotated with …" text. A null serial name produces "The subclass of X annotated with … has no serial name.". Finally, the literal 19501 appears twice, in `serialNameFor` and in `protoNumberAt`, and those two must agree. I'm giving it one private constant, `SUBCLASS_PROTO_NUMBER`, so they can't get out of step.

Here are the two examples under the new lines. With `protoNumber` 7 and no matching subclass, `subclassNumber()` gives 7, equal to the stored value, so the text is "Cannot find a subclass of X annotated with @ProtoNumber(7)." and is identical to today's. With `protoNumber` 2147483655, the lookup still runs for 7, but the failure now reads "Cannot find a subclass of X annotated with @ProtoNumber(7) (stored protoNumber 2147483655).". If a subclass for 7 exists but `getSerialName()` returns null, the text becomes "The subclass of X annotated with @ProtoNumber(7) has no serial name." instead of the misleading "Cannot find" wording.

Some things stay the same. The successful path still returns the subclass serial name unchanged. Numbers other than 19501 still go to `super.serialNameFor`. `protoNumberAt` still returns 19501 for index 0 and `extractParameters(serialDescriptor, 0)` for every other index. `indexOf`, `refine` and the public fields are not touched, so anything reading `firstSeen`, `secondSeen` or `protoNumber` sees what it sees today. The exception type is still `SerializationException` in both failure cases, so callers that catch it are unaffected. Only the text changes, and only in the null-name case and the out-of-range case.

Beyond the method bodies, the inline comment about the mask moves onto the new helper so that it still sits next to the expression it describes. The comment about what the throw covers is dropped, because each throw now covers exactly one case. I'm adding a sentence to the class header saying what the failure messages report, so the file's own summary stays accurate.

A test should pin down four things. First, for an ordinary number with no matching subclass, the message is byte-for-byte what it was. Second, a stored value above the int range reports both the masked and the stored number. Third, a found subclass with a null serial name gets the "has no serial name" text and not the "Cannot find" text. Fourth, a successful lookup still returns the subclass name. The last check should also confirm that `protoNumberAt(descriptor, 0)` still returns 19501, since that number and the one `serialNameFor` tests against now come from the same constant.

@@ -3,6 +3,8 @@
  * out element 0, then 1, then -1, tracking progress in two flags, so one instance serves a single
  * pass. Element 0 is given number 19501, which serialNameFor turns into the serial name of the
  * subclass found for this decoder's protoNumber. Other numbers fall through to the superclass.
+ * A failed lookup says whether no subclass matched or the matching one has no serial name, and
+ * gives the stored protoNumber whenever the looked-up number differs from it.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 public final class ProtoNumberedDescriptor extends MessageDecoder {
    
    public final long protoNumber;
+   
+   // Element 0 carries this number; serialNameFor maps it to the subclass serial name.
+   private static final long SUBCLASS_PROTO_NUMBER = 19501L;
    
    public boolean firstSeen;
    public boolean secondSeen;
@@ -23,6 +28,12 @@
       this.protoNumber = protoNumber;
    }
    
+   // The mask clears the sign bit of the low 32 bits before the int cast; e.g. protoNumber 7
+   // looks up the subclass for 7.
+   private int subclassNumber() {
+      return (int)(this.protoNumber & 0x7fffffff);
+   }
+   
    @Override
    public StructureDecoder refine(TypeDescriptor newSerialName) {
       // Keeps this decoder and its read flags when asked for the same descriptor. Any other
@@ -32,6 +43,17 @@
       }
       
       return new NestedMessageDecoder( format, reader, newSerialName);
+   }
+   
+   // Describes the annotation searched for, naming the stored protoNumber as well when the mask
+   // changed it, so the message does not point at a number nobody stored.
+   private String annotationText() {
+      int subclassNumber = subclassNumber();
+      String text = "@ProtoNumber(" + subclassNumber + ")";
+      if (subclassNumber != this.protoNumber) {
+         text += " (stored protoNumber " + this.protoNumber + ")";
+      }
+      return text;
    }
    
    // Yields element 0, then element 1, then -1 once both were read.
@@ -50,20 +72,18 @@
    
    @Override
    public String serialNameFor(long protoNumber) {
-      long subclassProtoNumber = 19501L;
-      if (protoNumber == subclassProtoNumber) {
-         // The mask clears the sign bit of the low 32 bits before the int cast; e.g. protoNumber 7
-         // looks up the subclass for 7.
-         var subclassDescriptor = ProtoHelpers.findSubclassDescriptor(descriptor, getSerializersModule(), (int)(this.protoNumber & 0x7fffffff));
-         if (subclassDescriptor != null) {
-            String subclassSerialName = subclassDescriptor.getSerialName();
-            if (subclassSerialName != null) {
-               return subclassSerialName;
-            }
+      if (protoNumber == SUBCLASS_PROTO_NUMBER) {
+         var subclassDescriptor = ProtoHelpers.findSubclassDescriptor(descriptor, getSerializersModule(), subclassNumber());
+         if (subclassDescriptor == null) {
+            throw new SerializationException("Cannot find a subclass of " + descriptor.getSerialName() + " annotated with "
+                  + annotationText() + ".");
          }
-         // Thrown when no subclass is found, or when the one found has a null serial name.
-         throw new SerializationException("Cannot find a subclass of " + descriptor.getSerialName() + " annotated with "
-               + "@ProtoNumber(" + (int)(this.protoNumber & 0x7fffffff) + ").");
+         String subclassSerialName = subclassDescriptor.getSerialName();
+         if (subclassSerialName == null) {
+            throw new SerializationException("The subclass of " + descriptor.getSerialName() + " annotated with "
+                  + annotationText() + " has no serial name.");
+         }
+         return subclassSerialName;
       }
       return super.serialNameFor(protoNumber);
    }
@@ -71,7 +91,7 @@
    @Override
    public long protoNumberAt(TypeDescriptor serialDescriptor, int index) {
       if (index == 0) {
-         return 19501L;
+         return SUBCLASS_PROTO_NUMBER;
       }
       // Every index other than 0 takes its number from extractParameters at position 0.
       return ProtoHelpers.extractParameters(serialDescriptor, 0);
